Adding a contact to a customer takes three separate calls today: read the list, store it on the customer row, then upload it. Nothing tells the caller when the upload request has actually been saved. There is also a data-loss risk. If the stored contact JSON on the customer row is unparsable, reading contacts returns an empty list instead of falling back to the contacts table. Appending a contact and saving would then wipe the customer's known contacts. I want one call that adds a contact, or saves an edited list. It should store the list, upload it, and optionally report when the request is saved.

Today the contact flow of this manager is split across three public methods. getContactsJson reads the list, updateContactJson writes it back to the customer row through updateCustomerRow, and uploadContacts builds the contactsUpload uplink request and hands it to AsyncUploader. One caller, the conversation screen, already strings these together: it reads the list, stores it and uploads it with a separate contact object as request data. Every caller that wants the same thing has to repeat that sequence in the right order and pass matching arguments.

The upload itself is fire-and-forget from the caller's side. uploadContacts returns void, and the only party that learns anything is the anonymous UploadListener inside the method. Its onRequestSaved writes the operator record through logContactAdd, using the uploader's actionId as the record id. A screen that wants to react once the request is safely queued has no hook, and it cannot learn the actionId that ties the request to its operator record.

The reading side has a real weakness that matters much more once adding a contact is a single call. In getContactsJson, the stored contact_json_content is parsed with new JsonArray(jsonContent) inside the outer try. If that constructor throws, control jumps straight to the catch(Exception), which only prints the stack trace. The fallback to contactStore.findContactsByCode is then never reached, and the method returns the empty array it started with. So a customer whose stored JSON is, say, "[{bad" yields an empty list, even if the contacts table holds two complete contacts for that code. The comment on the catch even says so: unparsable stored JSON included, whatever was built so far is returned, possibly empty.

Combined with an append-and-save flow, that is data loss. The new contact is appended to an empty array, stored as a one-element list, and uploaded as the customer's whole contact list in contactJsonArrayStr. The contacts from the table never make it into either. So the first part of the work is to treat unparsable stored JSON the same way as stored JSON that is too short. I wrap only the parse in its own try. On failure it logs the error, resets jsArray to a fresh empty JsonArray and lets the existing jsArray.length() == 0 check run the table fallback.

I catch Exception in that inner try rather than JsonException. I cannot be sure the constructor declares JsonException, and catching a checked exception that is never thrown would not compile, while catching Exception is always legal. The outer catch stays for the remaining failures, such as the query or the table lookup. Its comment and the method's doc comment have to be mended, because both describe the old handling of unparsable JSON.

Two examples under the present lines. Stored JSON "[]" has length 2, fails the length() > 2 test, and falls back to the table. Stored JSON "[{bad" passes the length test, throws in the constructor and returns an empty array. Under the new lines "[]" behaves exactly as before. "[{bad" now also reaches the fallback and returns the table contacts that have both a name and a phone number. For a table with two such rows, that is a two-element array instead of an empty one. Valid stored JSON of more than two characters that holds at least one element parses as before and skips the fallback, so nothing changes there.

For the single call, I add a small listener interface nested in the manager with one method that receives the customer code and the actionId. I nest it rather than reuse UploadListener. UploadListener's onRequestSaved carries an input and a tag that mean nothing to a contacts caller, and it gives no customer code. A nested interface also keeps the change inside this class.

The listener is threaded through a new four-argument uploadContacts overload. The existing three-argument method delegates with a null listener, so its signature, its request body and its operator record stay exactly as they are. Inside the uploader callback, the operator record is written first, and only then is the listener told. A caller reacting to the notice can therefore rely on the record existing. The call arrives on whatever thread the uploader reports on. I say so in the doc comment rather than posting to a handler, because the class has no handler of its own for this.

On top of that sit the two convenience methods. saveContacts stores a whole list through updateContactJson and then uploads the same list with the given request data and listener. This is exactly the sequence the conversation screen performs today. addContact starts from getContactsJson, so a customer without usable stored JSON keeps the table contacts. It appends the given contact, delegates to saveContacts with the contact itself as request data, and returns the resulting list so the caller can refresh its view without another read. A plain two-argument addContact without a listener is there for callers that do not care about the notice.

I considered letting addContact skip a contact whose phone number already appears in the list. Nothing in this class reads fields out of a JsonArray element or a JsonObject2, though. The keys of a contact object are decided by contactStore.toJson, not here, so guessing them would tie this class to a format it does not own. I leave duplicates to the caller, as the current manual flow does.

Edge cases. A null contact in addContact changes nothing: it returns the current list without storing or uploading. The append itself sits in a try that logs and returns the list unchanged if put fails. If put declares no checked exception, catching Exception is harmless. In saveContacts, a null list is stored and sent as an empty array rather than crashing in toString. A null request object is replaced by an empty JsonObject2, because the uploader callback calls requestJson.toString() and would otherwise throw long after the caller returned. Storing still goes through updateCustomerRow, so the daily integral record for VISITING_CUSTOMER is added under the same ApiUrls.isUserTypeOneFourFive() condition as for any contact JSON update today. That rule stays as it is. The operator record keeps its fixed "增加联系人" label and its status, type and function values, and the uplink request format does not change at all.

Nothing outside this class has to change. Every existing call keeps its signature. The constructor, getContactsJson's return type, updateContactJson, updateCustomerRow and the three-argument uploadContacts are untouched in behaviour, except that getContactsJson now falls back for unparsable stored JSON. Subclasses that extend this manager gain the new methods without conflict, since the signatures are new. The only behaviour a current caller can notice is that fallback: a customer with corrupt stored JSON now gets table contacts instead of an empty list.

A test should pin down four things. First, stored JSON that fails to parse yields the table contacts with both name and phone, and still skips contacts missing either. Second, "[]" and valid JSON behave as before. Third, addContact with a null contact neither writes the row nor starts an upload. Fourth, after addContact the row's contact_json_content holds the old list plus the new contact, and when the uploader reports the request saved, the operator record is written before the listener receives the customer code and that same actionId. A last check should confirm that the three-argument uploadContacts still writes the record with no listener involved.

@@ -5,7 +5,9 @@
  * customer row, or built from the contacts table when that JSON is absent. Uploading contacts
  * sends an uplink request through AsyncUploader, and once the uploader reports the request saved,
  * an operator record is written for it. Row updates go through updateCustomerRow, which may also
- * add an integral daily record.
+ * add an integral daily record. Adding one contact, or saving a whole edited list, stores the list
+ * on the customer row and uploads it in a single call, and a caller may pass a listener to learn
+ * when the upload request has been saved.
  */
 package com.talnodex.customer;
 
@@ -41,6 +43,15 @@
 
     private CustomerService customerRepository = null;
 
+    /**
+     * Told when a contacts upload started through this manager has been saved by the uploader.
+     * The call arrives on whatever thread the uploader reports on, after the operator record for
+     * the request has been written.
+     */
+    public interface ContactUploadListener {
+        void onContactsUploadSaved(String customerCode, int actionId);
+    }
+
     public CustomerContactManager(Context context) {
         super(context);
         this.contactStore = new CusContactsDao(context);
@@ -138,8 +149,8 @@
 
     /**
      * Only rows with status '0' are read, and moveToLast takes the last of them when several share
-     * the code. Stored JSON of two characters or fewer, such as "[]", counts as absent and
-     * triggers the fallback below.
+     * the code. Stored JSON of two characters or fewer, such as "[]", or stored JSON that cannot
+     * be parsed, counts as absent and triggers the fallback below.
      */
     public JsonArray getContactsJson(String customer) {
         JsonArray jsArray = new JsonArray();
@@ -150,7 +161,13 @@
                 if (cursor.moveToLast()) {
                     String jsonContent = cursor.getString(cursor.getColumnIndex("contact_json_content"));
                     if (null != jsonContent && jsonContent.length() > 2) {
-                        jsArray = new JsonArray(jsonContent);
+                        try {
+                            jsArray = new JsonArray(jsonContent);
+                        } catch (Exception parseError) {
+                            // unparsable stored JSON counts as absent, like an empty one
+                            parseError.printStackTrace();
+                            jsArray = new JsonArray();
+                        }
                     }
                 }
             }
@@ -169,8 +186,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, unparsable stored JSON included, is logged, and whatever was built so
-            // far is returned, possibly empty.
+            // Any other failure is logged, and whatever was built so far is returned, possibly
+            // empty.
             e.printStackTrace();
 
         } finally {
@@ -182,10 +199,60 @@
     }
 
     /**
+     * Stores the list on the customer row through updateContactJson, so the integral rule of
+     * updateCustomerRow applies as for any contact JSON update, and then uploads the same list
+     * with requestJson kept for the operator record. A null list is stored and sent as an empty
+     * array, and a null requestJson is recorded as an empty object. The listener may be null.
+     */
+    public void saveContacts(String customerCode, JsonArray list, JsonObject2 requestJson,
+                             ContactUploadListener listener) {
+        JsonArray contacts = null == list ? new JsonArray() : list;
+        JsonObject2 request = null == requestJson ? new JsonObject2() : requestJson;
+        updateContactJson(contacts.toString(), customerCode);
+        uploadContacts(customerCode, contacts, request, listener);
+    }
+
+    public JsonArray addContact(String customerCode, JsonObject2 contact) {
+        return addContact(customerCode, contact, null);
+    }
+
+    /**
+     * Appends one contact to the customer's list from getContactsJson, so a customer without
+     * usable stored JSON keeps the contacts from the contacts table, then saves and uploads the
+     * whole list with the contact itself as the operator record's request data. Returns the list
+     * as stored. A null contact, or one that cannot be appended, changes nothing and returns the
+     * current list.
+     */
+    public JsonArray addContact(String customerCode, JsonObject2 contact, ContactUploadListener listener) {
+        JsonArray contacts = getContactsJson(customerCode);
+        if (null == contact) {
+            return contacts;
+        }
+        try {
+            contacts.put(contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return contacts;
+        }
+        saveContacts(customerCode, contacts, contact, listener);
+        return contacts;
+    }
+
+    /**
      * The list goes out as contactJsonArrayStr while contactsStr is always an empty array;
      * requestJson is not sent, only stored in the operator record.
      */
     public void uploadContacts(final String customerCode, JsonArray list, final JsonObject2 requestJson) {
+        uploadContacts(customerCode, list, requestJson, null);
+    }
+
+    /**
+     * Same request as the three-argument uploadContacts. When the uploader reports the request
+     * saved, the operator record is written and then the listener, if not null, is told the
+     * customer code and the uploader's actionId.
+     */
+    public void uploadContacts(final String customerCode, JsonArray list, final JsonObject2 requestJson,
+                               final ContactUploadListener listener) {
         JsonObject2 uplinkJson = new JsonObject2();
         JsonObject2 obj = new JsonObject2();
         JsonArray array = new JsonArray();
@@ -206,11 +273,14 @@
         params.setNoEncrypt(true);
         AsyncUploader uploader = new AsyncUploader(mContext);
         // The operator record is written only when the uploader reports the request saved, and the
-        // uploader's actionId becomes the record id.
+        // uploader's actionId becomes the record id; the caller's listener hears of it afterwards.
         uploader.setUploadListener(new UploadListener() {
             @Override
             public void onRequestSaved(int actionId, String input, String tag) {
                 logContactAdd(actionId, requestJson.toString(), customerCode);
+                if (null != listener) {
+                    listener.onContactsUploadSaved(customerCode, actionId);
+                }
             }
         });
         uploader.uploadAsync(ApiUrls.getUplinkUrl(), "29", params);
